Tapping a channel in the television grid only moves the checked mark. The embedded player keeps streaming whatever it started with, so the grid and the picture disagree. Make a tap switch the embedded player to that channel. Tapping the channel that is already on must not restart its stream, but it should resume playback if paused and try again if the player has stopped.

At present checkedItem assigns data.streamUrl to selectUrl and then goes on to the list bookkeeping, returning early when viewModel.tvList.value is null. The assignment never reaches the player. As the class comment says, the first non-empty list starts the first channel's stream, and a tap only moves the checked flag and redraws cells. The fullscreen button opens the checked channel's URL, so after a tap the fullscreen screen and the embedded player can show two different channels.

The tap handler is the right place to act, because it already receives the full TelevisionData. I could start playback from the tvList observer instead, but a tap changes status flags inside the existing list and does not publish a new one, so the observer would not hear about it. Calling addMediaItem directly on every tap would be shorter, but it would set the media item again and rebuffer a stream the viewer is already watching. A small private function, playChannel, therefore decides between leaving the current stream alone and loading a new one, and it also takes over storing selectUrl.

Suppose selectUrl is "news.m3u8" and that stream is playing. A tap on the channel with "sport.m3u8" now changes selectUrl to "sport.m3u8" and moves the checked mark, but the news stream carries on. With playChannel the two URLs differ, so selectUrl becomes "sport.m3u8" and addMediaItem loads it. A second tap on the same channel finds equal URLs and a player that is buffering or ready, so it only calls player.play(). That call has no effect on a playing stream and resumes a paused one.

Equal URLs alone are not enough to skip loading. ExoPlayer falls back to Player.STATE_IDLE after a playback error, and a freshly built player is idle too, so in that state the same URL has to be loaded again. This gives the viewer a way to retry a failed channel by tapping it. A tap that arrives while the list is still null now starts the stream before the early return, which makes the comment about only storing the URL false, so I reword it. The class comment needs the same correction. The index lookup and the cell notifications stay as they are.

A test should tap a second channel and check that the player receives a new media item, then tap it again and check that no further item is set. Two more cases are worth covering: a paused player resumes on a tap of the same channel, and an idle player loads the same URL again. TelevisionFragmentTest already obtains the shown TelevisionFragment from the activity, so it is a natural home for these cases. It still has to be checked that the adapter calls checkedItem only for real taps and not while binding cells, because each call can now change what is playing.

@@ -2,10 +2,10 @@
  * Shows a three-column grid of television channels above an embedded player that streams the
  * chosen channel as HLS. On view creation it links a TelevisionViewModel to the shared view model,
  * asks it to load channels and observes tvList: every refresh goes to the adapter, and the first
- * non-empty one starts the first channel's stream. Tapping a channel moves the checked flag to it
- * and redraws only the affected cells, while the player's fullscreen button opens the fullscreen
- * screen with the checked channel's URL. The screen stays on while the fragment lives, and
- * playback follows resume, pause and destroy.
+ * non-empty one starts the first channel's stream. Tapping a channel switches the player to it,
+ * moves the checked flag to it and redraws only the affected cells, while the player's fullscreen
+ * button opens the fullscreen screen with the checked channel's URL. The screen stays on while the
+ * fragment lives, and playback follows resume, pause and destroy.
  */
 package ir.gallator.activities.main.television
 
@@ -57,8 +57,8 @@
 
         val onClickedItem: OnClickedItem = object : OnClickedItem {
             override fun checkedItem(data: TelevisionData) {
-                selectUrl = data.streamUrl
-                // A tap before the list has loaded only stores the URL.
+                playChannel(data.streamUrl)
+                // A tap before the list has loaded starts the stream but has no cell to mark.
                 val currentList = viewModel.tvList.value ?: return
 
                 // Find the index of the previously checked item
@@ -157,6 +157,21 @@
         player.play()
     }
 
+    /**
+     * Switches the embedded player to the tapped channel and remembers its URL. Tapping the channel
+     * that is already loaded keeps its stream and only resumes it if it was paused.
+     */
+    private fun playChannel(streamUrl: String) {
+        // An idle player has nothing prepared, e.g. after a playback error, so the same URL is
+        // loaded again in that case.
+        if (streamUrl == selectUrl && player.playbackState != Player.STATE_IDLE) {
+            player.play()
+            return
+        }
+        selectUrl = streamUrl
+        addMediaItem(streamUrl)
+    }
+
     override fun deleteItems(indexesOfItemToDelete: ArrayList<Int>) {
 
     }
